The account screen decides whether a row is bound in two different ways. The labels and icons test the cached open-id and mobile fields against an empty string. The taps ask LoginInfo's own bound flags, and the unbind check uses the project's empty-value helper for the mobile. If the two tests ever differ, a row can read "已绑定" while tapping it starts a fresh authorization, or the other way round. A missing mobile or open-id also crashes the screen on resume or on a tap of the mobile row. Each row should show the same state its tap acts on.

The screen has four rows, and for each one the code answers "is this bound?" in more than one place. updateStatus answers it by calling getMobile(), getQq_open_id(), getSina_open_id() and getWeixin_open_id() on the cached LoginInfo and comparing each with an empty string. The click handlers acc2, acc3 and acc4 answer it with isBindSina(), isBindWX() and isBindQQ(). canCancelBind uses those same three flags and, for the mobile, !EmptyDeal.isEmpy(info.getMobile()). acc1 goes back to getMobile().equals("").

That makes three separate rules for one fact. Whatever LoginInfo does inside its isBind methods is probably close to the empty-string test, but nothing in this class forces the two to agree. The label and icon come from one rule and the action from another. If any value of an open-id counts as bound under one rule and unbound under the other, the screen shows "已绑定" with the icon ending in 1. A tap on that row then goes down the else branch into OtherLoginUtil.authorize as if nothing were bound. The reverse case is worse. The row reads "未绑定", and a tap offers to unbind something the user believes does not exist, sending bindAccound with an empty id.

The string comparison also has a sharper failure. equals("") is called on the value the getter returns. If the server ever leaves a field out of the reply, the getter probably returns null, and updateStatus throws a NullPointerException. nofityUpdate replaces the whole cached record with whatever LoginInfo the server parsed, and updateStatus runs both there and on every onResume. So one missing field would crash the screen each time it is opened or returns to the front. acc1 has the same problem for the mobile. canCancelBind already avoids it, because EmptyDeal.isEmpy probably treats null as empty. That is one more sign that the comparisons elsewhere are the odd ones out.

Take a cached record whose mobile is null and whose QQ is bound. Today onResume calls updateStatus, the first line calls getMobile().equals(""), and the activity crashes before any row is drawn. With the change, the mobile row is judged by the same helper canCancelBind already uses. It draws as "未绑定" in the text4 color with me_account_sj2, and the QQ row draws from isBindQQ(). A tap on the mobile row opens Me_addphonectivity instead of throwing.

Now take a record where the mobile is "138…" and only QQ is bound. Nothing changes there. The mobile row shows the number in the main color with me_account_sj1, the three social rows show their states, and canCancelBind counts 2 for QQ, so unbinding QQ is still offered. For well-formed data the only aim is that the screen keeps behaving exactly as it does now.

The fix is to have one test per account and use it everywhere. For the three social accounts LoginInfo already provides one: the isBind flags that both the handlers and canCancelBind rely on. I will make updateStatus use those flags rather than adding a fourth rule. For the mobile there is no such flag, so I will add a small hasMobile(LoginInfo) method in this class. It wraps the EmptyDeal.isEmpy check that canCancelBind already uses. updateStatus, acc1 and canCancelBind will all call it, so the mobile row, the add-or-change choice and the unbind count cannot disagree.

The code suggests another way: keep the getter comparisons in updateStatus and change the handlers and canCancelBind to compare strings too. I am not taking it. It spreads the null crash into more places, and it pushes the definition of "bound" out of LoginInfo into this screen. Any other screen that asks LoginInfo would then disagree with this one. A null-safe comparison on each getter would fix the crash but keep the two parallel rules, so the label and the tap could still drift apart. Routing everything through the flags LoginInfo owns closes both gaps at once.

While touching updateStatus I will also stop repeating the same three-line branch four times. Each row sets text, color and icon from a bound-or-unbound choice, so a private showRow method can take the label, the icon, the bound decision, the text to show when bound, and the two drawable ids. Every row then goes through one code path that always sets all three, which keeps the existing promise in the comment that a row never mixes states. updateStatus also reads Config.getLoginInfo() once into a local, so all four rows are drawn from the same record.

The mobile row is the one row whose bound text is the stored value rather than "已绑定". I will pass info.getMobile() as its bound text. showRow only uses that text in the bound branch, and that branch is reached only when hasMobile is true, so a null mobile never reaches setText. The unbound branch always writes "未绑定" in R.color.text4. The bound branch uses R.color.main, as every current bound branch does. The order of setText and setTextColor inside a branch does not matter to the result, so the mixed order in the current blocks need not be preserved.

Several things stay as they are. The drawable ids do not move: sj, wb, wx and qq with suffix 1 for bound and 2 for unbound, on img_sj, img_sina, img_wx and img_qq. The row-to-account mapping stays acc1 mobile, acc2 Sina, acc3 WeChat, acc4 QQ. bindAccound, the request it posts, and nofityUpdate are untouched, so the ADD_MOBILE request and the types "2", "3" and "4" keep their exact form. The click strings on the @ViewInject fields still name acc1 through acc4 with a View parameter, so the reflection wiring keeps working. The settings screen starts this activity with start(Me_accountActivity.class), and that is unaffected.

Two comments need updating with the code. The doc comment on updateStatus says an empty string in the cached field means unbound, which will no longer be how the rows decide. It will instead say that each row uses the same test as its handler and canCancelBind. The doc on canCancelBind speaks of "a non-empty mobile". I will reword that to refer to a bound mobile as hasMobile judges it, and keep its worked example about QQ plus mobile giving 2 and QQ alone giving 1, which stays true.

A test on the existing Robolectric setup for this activity should pin three things down. First, with a cached LoginInfo whose mobile and open-ids are null, setup and resume complete without throwing, and every label reads "未绑定". Second, with QQ bound, the acc4_te text matches the branch a click on acc4 takes: a bound label comes with the unbind dialog rather than authorization. Third, a record with a mobile shows that number in acc1_te, and a click on acc1 starts Me_upphonectivity.

I also have to check that LoginInfo's isBind flags are themselves null-safe. If they are plain string tests without a guard, the crash moves into LoginInfo instead of going away, although the handlers and canCancelBind already depend on those flags being safe to call. It is probably so, since acc2 through acc4 call them on every tap today. If that check fails, the right place to harden the rule is LoginInfo, not this screen, and this class would keep asking it.

@@ -94,55 +94,40 @@
     }
 
     /**
-     * Rows map as acc1 mobile, acc2 Sina Weibo, acc3 WeChat, acc4 QQ. An empty string in the
-     * cached field means unbound, and every branch sets text, color and icon together so a row
-     * never mixes states.
+     * Rows map as acc1 mobile, acc2 Sina Weibo, acc3 WeChat, acc4 QQ. Each row is judged bound by
+     * the same test that its click handler and canCancelBind use, so a label never disagrees with
+     * what a tap does, and every row sets text, color and icon together so it never mixes states.
      */
     void updateStatus() {
-        if (Config.getLoginInfo().getMobile().equals("")) {
-            acc1_te.setText("未绑定");
-            acc1_te.setTextColor(getColors(R.color.text4));
-            img_sj.setImageResource(R.drawable.me_account_sj2);
+        LoginInfo info = Config.getLoginInfo();
+        // Only the mobile row shows the stored value itself; the social rows show just a bound
+        // marker.
+        showRow(acc1_te, img_sj, hasMobile(info), info.getMobile(),
+                R.drawable.me_account_sj1, R.drawable.me_account_sj2);
+        showRow(acc2_te, img_sina, info.isBindSina(), "已绑定",
+                R.drawable.me_account_wb1, R.drawable.me_account_wb2);
+        showRow(acc3_te, img_wx, info.isBindWX(), "已绑定",
+                R.drawable.me_account_wx1, R.drawable.me_account_wx2);
+        showRow(acc4_te, img_qq, info.isBindQQ(), "已绑定",
+                R.drawable.me_account_qq1, R.drawable.me_account_qq2);
+    }
+
+    /**
+     * Draws one row either as bound, with boundText in the main color and the icon ending in 1,
+     * or as unbound, with the unbound marker in text4 and the icon ending in 2. boundText is only
+     * used when bound is true.
+     */
+    private void showRow(TextView label, ImageView icon, boolean bound, String boundText,
+                         int boundIcon, int unboundIcon) {
+        if (bound) {
+            label.setText(boundText);
+            label.setTextColor(getColors(R.color.main));
+            icon.setImageResource(boundIcon);
         } else {
-            // Only the mobile row shows the stored value itself; the social rows show just a bound
-            // marker.
-            acc1_te.setText(Config.getLoginInfo().getMobile());
-            acc1_te.setTextColor(getColors(R.color.main));
-            img_sj.setImageResource(R.drawable.me_account_sj1);
+            label.setText("未绑定");
+            label.setTextColor(getColors(R.color.text4));
+            icon.setImageResource(unboundIcon);
         }
-
-
-        if (Config.getLoginInfo().getQq_open_id().equals("")) {
-            acc4_te.setText("未绑定");
-            acc4_te.setTextColor(getColors(R.color.text4));
-            img_qq.setImageResource(R.drawable.me_account_qq2);
-        } else {
-            acc4_te.setTextColor(getColors(R.color.main));
-            acc4_te.setText("已绑定");
-            img_qq.setImageResource(R.drawable.me_account_qq1);
-        }
-
-        if (Config.getLoginInfo().getSina_open_id().equals("")) {
-            acc2_te.setTextColor(getColors(R.color.text4));
-            acc2_te.setText("未绑定");
-            img_sina.setImageResource(R.drawable.me_account_wb2);
-        } else {
-            acc2_te.setTextColor(getColors(R.color.main));
-            acc2_te.setText("已绑定");
-            img_sina.setImageResource(R.drawable.me_account_wb1);
-        }
-
-        if (Config.getLoginInfo().getWeixin_open_id().equals("")) {
-            acc3_te.setTextColor(getColors(R.color.text4));
-            acc3_te.setText("未绑定");
-            img_wx.setImageResource(R.drawable.me_account_wx2);
-        } else {
-            acc3_te.setTextColor(getColors(R.color.main));
-            acc3_te.setText("已绑定");
-            img_wx.setImageResource(R.drawable.me_account_wx1);
-        }
-
-
     }
 
     /**
@@ -194,7 +179,7 @@
      * request is sent from here.
      */
     public void acc1(View v) {
-        if (Config.getLoginInfo().getMobile().equals(""))
+        if (!hasMobile(Config.getLoginInfo()))
             start(Me_addphonectivity.class);
         else
             start(Me_upphonectivity.class);
@@ -311,8 +296,8 @@
 
     /**
      * Counts every way the user can still sign in, namely the three social accounts plus a
-     * non-empty mobile. For example, QQ and mobile bound gives 2, so unbinding is allowed; QQ
-     * alone gives 1, so it is refused.
+     * mobile that hasMobile treats as bound. For example, QQ and mobile bound gives 2, so
+     * unbinding is allowed; QQ alone gives 1, so it is refused.
      */
     boolean canCancelBind() {
         LoginInfo info = Config.getLoginInfo();
@@ -320,7 +305,7 @@
         if (info.isBindQQ()) count++;
         if (info.isBindSina()) count++;
         if (info.isBindWX()) count++;
-        if (!EmptyDeal.isEmpy(info.getMobile())) count++;
+        if (hasMobile(info)) count++;
         // The count includes the account about to be removed, so a count of 1 or less means
         // unbinding would leave no way to sign in. The notice's two items both just close it, and
         // false stops the caller.
@@ -340,4 +325,12 @@
         } else
             return true;
     }
+
+    /**
+     * The one test for whether a mobile number is bound, shared by the mobile row in
+     * updateStatus, acc1 and canCancelBind so the three can never disagree.
+     */
+    boolean hasMobile(LoginInfo info) {
+        return !EmptyDeal.isEmpy(info.getMobile());
+    }
 }
